Running the stored Layout call always forces it: the lowest bit of the first changed-flags word is set every time, so the layout is never allowed to skip itself, even when code composes it again with the same arguments and nothing has changed. Let callers choose an unforced run that leaves the layout free to skip. Existing invocations must keep forcing exactly as they do now.

Today the only way to run the stored call is `invoke`, which casts its first argument to `Composer`, unboxes the second, and passes `$changed | 1` to `updateChangedFlags`. In Compose's flag words the lowest bit means "run the body regardless". That is right when a recompose scope restarts the layout, because the scope was invalidated for a reason. It is wasteful when other code composes the same instance again as part of a wider pass, since the layout then has no chance to find that nothing changed.

I want a typed entry point, `recompose`, that takes the composer and a `force` choice, with `invoke` calling it with `true`. The `Integer` that `invoke` receives looks like a tempting place to carry the choice, but its value is ignored now, and giving it meaning would alter what existing invocations do. A separate method leaves that contract alone and keeps a single `Layout` call, so the long argument list still has to match in only one place.

Not forcing has to mean clearing the bit, not merely declining to set it. With `$changed` at 0x10, the present code hands 0x11 to `updateChangedFlags`; a forced run still does, and an unforced one hands over 0x10. With `$changed` at 0x11, the present code hands over 0x11, and so does a forced run. If the unforced path used the word as stored, it would also hand over 0x11 and force anyway, so I mask with `~1` and it becomes 0x10. The second word has no force bit set today, and it is converted the same way on both paths.

I considered passing zero for both words when not forcing, so that every argument would be compared afresh. That drops what the stored words say about each argument, and Compose expects the pattern of comparisons in a group to stay consistent between passes. Going through `updateChangedFlags` keeps it consistent. The price is a condition on the caller: the converted flags can report an argument as unchanged, so an unforced run is only right where this same instance was the last one composed, or where nothing has been composed yet. A new instance with other arguments could otherwise be skipped and leave stale content, and the method comment has to say so. Whether `Layout` really skips also depends on its own body; it probably honours the flags as composables usually do, but that still has to be checked.

The opening comment says the first word always gets bit 0 set, which stops being true, so it changes too. A test should pin down that `invoke` still returns `Unit.INSTANCE` and still forces, that an unforced first run on a fresh composition emits the layout, and that an unforced repeat with the same instance does not rerun the body. It should also build an instance whose first word already has the lowest bit set, since that is the case a missing mask would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of DraftSaveState.Layout and, when invoked with a Composer, calls it with
  * them and returns Unit. The Integer argument is unboxed, but its value is not used. Two
- * changed-flag words are kept: the first gets bit 0 set before updateChangedFlags, and the second
- * is converted unchanged.
+ * changed-flag words are kept: invoke sets bit 0 of the first before updateChangedFlags, while
+ * recompose lets its caller choose whether that bit is set or cleared. The second is converted
+ * unchanged.
  */
 package app.ui;
 
@@ -67,12 +68,26 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // For example, $changed 0x10 becomes 0x11 before conversion.
-        int changedInstance = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        recompose(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls Layout with the stored arguments. With force, Layout is told to run its body whatever
+     * the arguments; without it, Layout may skip when nothing has changed.
+     *
+     * Pass false only where this same instance was the last one composed, or where nothing has been
+     * composed yet: the converted flags can report an argument as unchanged, so a different
+     * instance could be skipped and leave stale content.
+     */
+    public final void recompose(Composer composer, boolean force) {
+        // For example, $changed 0x10 becomes 0x11 when forced, and 0x11 becomes 0x10 when not. The
+        // bit is cleared because the stored word may already carry it.
+        int firstWord = force ? this.$changed | 1 : this.$changed & ~1;
+        int changedInstance = RecomposeScopeImplKt.updateChangedFlags(firstWord);
         int changedInstance2 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
         // The argument order here mirrors the constructor, so adding a parameter means changing
         // both in step.
         DraftSaveState.Layout(this.$label, this.$leadingIcon, this.$modifier, this.$onClick, this.$onLongClick, this.$trailingIcon, this.$icon, this.$backgroundColor, this.$alpha, this.$keyboardType, this.$borderColor, this.$dividerColor, this.$padding, composer, changedInstance, changedInstance2);
-        return Unit.INSTANCE;
     }
 }
